Searching and filtering on the address screen should cope with incomplete input. Today one favourite without an alias, or any saved address without address text, can break the whole lookup, and so can a message that carries no search text. Filtering or showing the default list before recents are loaded fails as well. A trailing space also hides saved addresses that should match. Incomplete entries should simply not match on what they lack, surrounding spaces should be ignored, and a blank search should refresh the list like a filter does, without a geocoder request.

The matching of saved addresses against the typed text assumes that every piece of data is present. For a favourite, the condition calls `toLowerCase()` on the address and then on the alias. For a recent it calls the same on the address. Nothing between the stored data and that call says the value has to exist, so one incomplete entry turns a text lookup into a `NullPointerException`, and the user loses the whole list and not just that entry.

The alias is the likeliest gap. An alias is a label that a person may or may not give to a favourite, so a stored favourite without one is ordinary data and not corruption. I still have to check how `EnhancedLocation` fills that field by default, but the condition here should not depend on it. A missing address is less likely, yet it goes through the same call and deserves the same treatment.

The failure also comes and goes with the text, because the two halves are joined by `||`. Take a favourite with address "12 Main St" and no alias. With the text "main", the present condition finds the address first and never touches the alias, so all looks well. With the text "air", the address does not match, the alias is read, and the call on null throws. With the new lines the second case gives false for both halves, and the favourite is left out while the others are still considered.

The text itself is the next weak input. Both methods take `bundle.getString("search_text")` as it comes, and that returns null when the key is absent. The null is only noticed when an entry is tested and `text.toLowerCase()` runs, so the same message passes with empty saved lists and fails with filled ones. I want an absent text to mean an empty one from the start, which is what a cleared search field amounts to anyway.

Spaces around the text are a quieter version of the same problem. A phone keyboard often leaves a space after a completed word. With the text "Main St " the present comparison looks for "main st " inside "12 main st", finds nothing, and drops the address the user has in mind. After trimming, the comparison looks for "main st" and the address stays in the list. Inner spaces are left alone, since those are part of what the user means.

The third gap is the list of recents. Its own comment says it is read without a null check and must be loaded before filtering, searching or the default list run. That is a rule the controller cannot enforce, because `SearchAddressActivity` sends the search and filter messages on its own schedule. A text field that regains its content while the screen is being restored could probably send a filter message before the lists are loaded. Favourites already have a null check in the conditions, so I give recents the same one in all three readers.

In that early state the right outcome is a shorter list. Favourites that are loaded are shown, recents are absent, and the next refresh picks them up. I prefer that to loading recents on demand from inside the matching, which would put a history read on a path that probably runs for each change of text and would add a second place that fills the field.

The matching rules stand twice, once in the geocoder callback and once in `filterResults`, with only the indentation differing. Making each copy tolerant separately would double three null conditions and invite the two to drift apart. I therefore put the rules into small private methods: one for favourites, one for recents, and one comparison beneath them that answers false for a missing value. The callers keep their own include flags and null checks on the lists, so the methods only decide what matches. Recents are still compared on the address alone.

I consider cleaning the entries when they are loaded, for instance by putting an empty string where the alias is missing. That alters objects that are later handed to the activity for display, and something else may well tell a missing alias from an empty one. Tolerating the gap at the comparison leaves the data as it is. It also covers both lists with one rule.

There is one subtle point with an empty text. In Java every string contains the empty string, so an empty text matches any address that is present, and that remains so. A value that is missing does not match even then. A recent without address text is therefore left out of a filtered list, where today it would throw. The default list does no matching, so there the entry is passed on to the activity as before.

A blank search needs a decision of its own. There is nothing to look up, and passing an empty or absent text to the geocoder is at best a wasted request. I return early in `performGeocode` and hand the same bundle to `filterResults`, so the user sees the saved addresses allowed by the two flags, followed by every result of the last search, exactly as the filter message gives them. The stored results are not touched by this path, which seems right because no new search has taken place.

Clearing the list on a blank search would be the other option, but then an emptied field would look different depending on which of the two messages the activity sends. Using the filter path makes them agree. It also avoids a third copy of the merging steps. The method does not call back into the search, so the delegation ends there.

Callers notice little beyond this. The message ids and the bundle keys are the same, and a text with no surrounding spaces gives the same matches in the same order when the entries are complete. A padded text is now trimmed before the search goes on, so the geocoder should receive it trimmed too, and the debug line in `filterResults` prints the trimmed form. Lower-casing still uses the default locale, because changing that would alter results for reasons unrelated to incomplete input.

Tests should pin down the favourite "12 Main St" without an alias for both "main" and "air", since only the second reaches the missing value. They should also cover a favourite with no address but a matching alias, a recent with no address, the text "Main St " with its trailing space, and a bundle without the text key. A blank search should be checked for making no geocoder call while still updating the list. Finally, filtering and the default list should each run once with recents not yet loaded and produce a list without them.

@@ -77,8 +77,8 @@
      */
     private List<EnhancedLocation> favLocations;
     /**
-     * Read by filtering, searching and the default list without a null check, so it must be loaded
-     * before any of them run.
+     * Null until the screen is first displayed. A search or filter message can arrive before that,
+     * so filtering, searching and the default list check for null and leave recents out.
      */
     private List<EnhancedLocation> recentLocations;
 
@@ -245,10 +245,17 @@
      * Reads the search text and the two include flags from the bundle; a flag that is absent reads
      * as false. The geocoder gets the last known position, which may be null, and the selected
      * language. The merged list is ordered as favourites, then recents, then all geocoder results.
-     * Duplicates are not removed.
+     * Duplicates are not removed. A blank or absent text makes no request and only refreshes the
+     * list, as a filter message would.
      */
     private void performGeocode(Bundle bundle) {
-        final String text = bundle.getString("search_text");
+        final String text = readSearchText(bundle);
+        if (text.isEmpty()) {
+            // There is nothing to look up, so the results of the last search are kept.
+            filterResults(bundle);
+            return;
+        }
+
         final boolean areRecentsIncluded = bundle.getBoolean("recents_included");
         final boolean areFavouritesIncluded = bundle.getBoolean("favourites_included");
 
@@ -262,22 +269,11 @@
                     List<EnhancedLocation> mergedList = new ArrayList<>();
 
                     if (areFavouritesIncluded && favLocations != null) {
-                        // Matching is case-insensitive substring matching on the address or the
-                        // alias. For example, text "main" matches the address "12 Main St" and
-                        // also the alias "MAINTENANCE".
-                        List<EnhancedLocation> filteredFavourites = favLocations.stream().filter(loc ->
-                                loc.getAddress().toLowerCase().contains(text.toLowerCase()) ||
-                                loc.getAddressAlias().toLowerCase().contains(text.toLowerCase()))
-                            .collect(Collectors.toList());
-                        mergedList.addAll(filteredFavourites);
+                        mergedList.addAll(findMatchingFavourites(text));
                     }
 
-                    if (areRecentsIncluded) {
-                        // Recents are matched on the address only, never on an alias.
-                        List<EnhancedLocation> filteredRecents = recentLocations.stream()
-                            .filter(loc -> loc.getAddress().toLowerCase().contains(text.toLowerCase()))
-                            .collect(Collectors.toList());
-                        mergedList.addAll(filteredRecents);
+                    if (areRecentsIncluded && recentLocations != null) {
+                        mergedList.addAll(findMatchingRecents(text));
                     }
                     // Geocoder results are appended unfiltered, after all local matches.
                     mergedList.addAll(locations);
@@ -324,13 +320,52 @@
     }
 
     /**
+     * Returns the search text without surrounding spaces. An absent text reads as an empty string,
+     * which matches every address that is present.
+     */
+    private String readSearchText(Bundle bundle) {
+        String text = bundle.getString("search_text");
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Favourites are matched on the address or the alias. Either may be missing, and the other one
+     * then decides alone. The caller checks that favourites are loaded.
+     */
+    private List<EnhancedLocation> findMatchingFavourites(String text) {
+        return favLocations.stream()
+                .filter(loc -> containsText(loc.getAddress(), text)
+                        || containsText(loc.getAddressAlias(), text))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Recents are matched on the address only, never on an alias. The caller checks that recents
+     * are loaded.
+     */
+    private List<EnhancedLocation> findMatchingRecents(String text) {
+        return recentLocations.stream()
+                .filter(loc -> containsText(loc.getAddress(), text))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Case-insensitive substring matching. For example, text "main" matches the address
+     * "12 Main St" and also the alias "MAINTENANCE". A missing value matches nothing, not even an
+     * empty text.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
      * Rebuilds the displayed list locally, without a network call. It uses the same matching rules
      * and order as a search, then appends the last geocoder results unfiltered. Example: with
      * favourites on, recents off and text "air", the list holds the favourites matching "air"
      * followed by every result of the last search.
      */
     private void filterResults(Bundle bundle) {
-        final String text = bundle.getString("search_text");
+        final String text = readSearchText(bundle);
         final boolean areRecentsIncluded = bundle.getBoolean("recents_included");
         final boolean areFavouritesIncluded = bundle.getBoolean("favourites_included");
 
@@ -339,18 +374,13 @@
 
         List<EnhancedLocation> mergedList = new ArrayList<>();
         if (areFavouritesIncluded && favLocations != null) {
-            List<EnhancedLocation> filteredFavourites = favLocations.stream().filter(loc ->
-                    loc.getAddress().toLowerCase().contains(text.toLowerCase()) ||
-                            loc.getAddressAlias().toLowerCase().contains(text.toLowerCase()))
-                    .collect(Collectors.toList());
+            List<EnhancedLocation> filteredFavourites = findMatchingFavourites(text);
             mergedList.addAll(filteredFavourites);
             System.out.println("FILTERED FAVOURITES " + filteredFavourites);
         }
 
-        if (areRecentsIncluded) {
-            List<EnhancedLocation> filteredRecents = recentLocations.stream()
-                    .filter(loc -> loc.getAddress().toLowerCase().contains(text.toLowerCase()))
-                    .collect(Collectors.toList());
+        if (areRecentsIncluded && recentLocations != null) {
+            List<EnhancedLocation> filteredRecents = findMatchingRecents(text);
             mergedList.addAll(filteredRecents);
             System.out.println("FILTERED RECENTS " + filteredRecents);
         }
@@ -365,14 +395,16 @@
 
     /**
      * Builds the default list shown before any typing. Favourites are included only when an
-     * account exists and they loaded; recents are always included.
+     * account exists and they loaded; recents are included as soon as they are loaded.
      */
     private void showRecentsAndFavourites() {
         List<EnhancedLocation> mergedList = new ArrayList<>();
         if (BraleRoClientApplication.Companion.getAppComponent().accountUtils().hasAccount() && favLocations != null) {
             mergedList.addAll(favLocations);
         }
-        mergedList.addAll(recentLocations);
+        if (recentLocations != null) {
+            mergedList.addAll(recentLocations);
+        }
         getActivity().updateAddressesList(mergedList);
     }
 
